On the customer search screen, tapping either bottom button starts a background save, yet both buttons stay live until the answer arrives. An impatient second tap starts another save and can open the selected-customer list, or the new route screen, twice. Nothing shows that the first tap registered.

From the tap until the save fails or the next screen takes over, neither button should accept another tap, and both should look unavailable. Count updates arriving meanwhile must still show, but must not reactivate confirm. After a failure, or on return from the selected-customer list, the buttons should match the current count again.

The two bottom buttons share one click handler, and it does nothing except pass the tap to the presenter. Its comment says that neither tap acts directly: the presenter saves the current selection first and only then calls back openSelectedCustomerList or confirmSelection. So there is a stretch of time between the tap and the outcome, and the activity keeps no record of being inside it. That is the root of the problem.

Take a count of 3 and a slow save, with two taps on confirm. The present handler calls presenter.onConfirmClicked twice. Unless the presenter drops the second call itself, which I would have to check, two saves run and confirmSelection arrives twice. With any search mode other than 102, each arrival runs NewVisitLineActivity.startCreate, so the user ends up with two route screens stacked. The selected-customers button has the same weakness, with two launches of the list as the result.

Disabling the buttons inside the click handler is the obvious short answer, but it does not hold by itself. updateSelectedCount calls tvConfirm.setEnabled(true) for every positive count. If the user taps confirm at 3 and ticks a fourth customer while the save runs, the count of 4 switches confirm back on in the middle of the save. Whether confirm is available depends on two facts, the count and the save, and today only the count has a say.

I therefore keep both facts in the activity and derive the look of confirm from them in one method. selectedCount holds the latest valid count and saveState holds how far the last tap has got. updateSelectedCount still writes the texts, then leaves enabling and background to refreshConfirmButton, which turns confirm red and enabled only when the count is above 0 and the state is idle. With that same sequence, the new code shows the text for 4 and leaves confirm gray and disabled until the save is answered.

Two states would nearly be enough, but opening the list needs a third. If the hold ended as soon as openSelectedCustomerList ran, a tap landing before the new screen covers this one could still start a second save. So the state moves from saving to leaving at that point, and it only returns to idle when the list screen hands back its result.

That return has a natural signal. The existing comment says the list is started for a result with request code 1002, so onActivityResult is called for it however the user comes back, including with a plain back press. I check both the request code and the leaving state, and I call the superclass first so that any result meant for a fragment still gets there. Since the number is now needed in two places, it becomes a named constant with the same value.

Using onResume instead would be tempting, but it is less precise. The user can send the app to the background while a save is running and come back before it ends; a release on resume would then free the buttons too early unless it made the same state check. The result callback is tied to the one screen I am waiting for, so it is the clearer hook.

Failure comes back through showToast, which the file's opening comment names as the failure path. I show the message exactly as before and then go back to idle if a save is in flight. A toast in any other state changes nothing. If the presenter also uses showToast for some notice in the middle of a save, the buttons would come back early, which is no worse than today, when they are never held at all.

The hold has to be set before the presenter is called, not after. If the presenter fails at once and calls showToast synchronously, setting the state afterwards would overwrite the release and leave the buttons stuck. With saving set first, an immediate answer of either kind lands in the right order.

The opposite danger is a tap that never gets an answer. The comments in this file promise a callback for each tap, but I want to confirm in the presenter that it does not return silently, for example when the selected-customers button is tapped with a count of 0. The answers should also arrive on the main thread, because the release now touches views; that is probably true already, since updateSelectedCount does the same.

Negative counts need care. At present a negative count matches neither branch and the views stay as they are. I keep that with an early return, which also stops such a value from replacing the remembered count. selectedCount starts at -1, meaning that no count has arrived, and refreshConfirmButton leaves confirm alone in that case, so releasing a hold cannot enable a button whose count is still unknown. The check at the top of the click handler blocks repeat taps even then, which is why I want it as well as the disabled views.

For the look, confirm reuses the gray background it already has for a count of 0. The selected-customers view has no such variant in these lines, so I disable it and draw it at half opacity, then restore full opacity on release. I do not add a progress text, because that would need a new string resource, and the dimmed bar already shows that the tap was taken.

Selection changes that arrive during a save still go straight to the presenter, as they do now. Holding them back would let the ticks in the list and the presenter's selection drift apart. Leaving with back during a save is also untouched; a late confirmSelection behaves as it does today. The list fragment that launches this screen with request code 1003 and its own search mode is unaffected, because the results set on confirmation stay the same.

A test should pin down the transitions rather than the colours alone. With a count of 3, two taps on confirm must reach the presenter once. A count of 4 during the save must change the text and leave confirm disabled, and a following showToast must enable it. If the count drops to 0 during the save, the same toast must leave confirm gray and disabled while the selected-customers button comes back. Finally, after openSelectedCustomerList both buttons must stay held until a result with request code 1002 arrives, and a result with any other code must not release them.

@@ -4,9 +4,10 @@
  * SearchSelectCustomerPresenter, and shows the count the presenter reports back on the two bottom
  * buttons. Button taps go to the presenter, which saves the selection in the background. On
  * success it calls openSelectedCustomerList or confirmSelection, and on failure it calls
- * showToast. The search mode read from the launching intent decides how confirmation ends the
- * screen, and initData runs before initView so the presenter exists before the fragment receives
- * this activity as its callback.
+ * showToast. From the tap until the save fails or the next screen takes over, both buttons are
+ * held, so one tap leads to one save and at most one new screen. The search mode read from the
+ * launching intent decides how confirmation ends the screen, and initData runs before initView so
+ * the presenter exists before the fragment receives this activity as its callback.
  */
 package com.talnodex.visit.visitroute.selectcustomer.search;
 
@@ -45,6 +46,29 @@
 public class SearchSelectCustomerActivity extends UserTrackActivity implements SelectCustomerCallback,
         SearchSelectCustomerView.ViewCallback {
 
+    /**
+     * Request code for the selected-customer list opened from this screen.
+     */
+    private static final int REQUEST_SELECTED_CUSTOMERS = 1002;
+
+    /**
+     * No tap is being handled; the buttons follow the selected count.
+     */
+    private static final int SAVE_STATE_IDLE = 0;
+    /**
+     * A tap was passed to the presenter and its save has not been answered yet.
+     */
+    private static final int SAVE_STATE_SAVING = 1;
+    /**
+     * The save succeeded and another screen is taking over from this one.
+     */
+    private static final int SAVE_STATE_LEAVING = 2;
+
+    /**
+     * Opacity of the selected-customers button while it is held.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
     private Context context;
     private Activity activity;
     /**
@@ -60,6 +84,14 @@
     private SelectCustomerListFragment listFragment;
     private SearchSelectCustomerPresenter presenter;
     private List<VisitCustomerItem2> selectedCustomers;
+    /**
+     * Last count accepted by updateSelectedCount, or -1 while none has arrived.
+     */
+    private int selectedCount = -1;
+    /**
+     * One of the SAVE_STATE_ values; change it only through setSaveState so the buttons follow.
+     */
+    private int saveState = SAVE_STATE_IDLE;
 
     /**
      * Launches through the fragment so the result is delivered to that fragment's onActivityResult
@@ -122,14 +154,22 @@
 
     /**
      * Neither tap acts directly: the presenter first saves the current selection and only then
-     * calls back openSelectedCustomerList or confirmSelection.
+     * calls back openSelectedCustomerList or confirmSelection. Taps made before that outcome are
+     * ignored. The state is set before the presenter is called, because the presenter may answer
+     * immediately.
      */
     @OnClick({R.id.tv_selected_customers, R.id.tv_confirm})
     public void onViewClicked(View view) {
+        if (saveState != SAVE_STATE_IDLE) {
+            return;
+        }
+
         int id = view.getId();
         if (id == R.id.tv_selected_customers) {
+            setSaveState(SAVE_STATE_SAVING);
             presenter.onSelectedClicked();
         } else if (id == R.id.tv_confirm) {
+            setSaveState(SAVE_STATE_SAVING);
             presenter.onConfirmClicked();
         }
     }
@@ -156,41 +196,54 @@
     @Override
     public void showToast(String msg) {
         ToastUtil.showToast(activity, msg);
-    }
-
-    /**
-     * Example: a count of 3 formats both strings with 3, enables confirm and gives it the red
-     * background; a count of 0 shows R.string.weixuanzhongkehu and a disabled gray confirm; a
-     * negative count matches neither branch and leaves the views unchanged.
+
+        // A message during a save means that the save failed, so the user may try again.
+        if (saveState == SAVE_STATE_SAVING) {
+            setSaveState(SAVE_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Example: a count of 3 formats both strings with 3 and, unless a tap is still being handled,
+     * enables confirm and gives it the red background; a count of 0 shows
+     * R.string.weixuanzhongkehu and a disabled gray confirm; a negative count is ignored and
+     * leaves the views unchanged.
      */
     @Override
     public void updateSelectedCount(int count) {
+        if (count < 0) {
+            return;
+        }
+
+        selectedCount = count;
         if (count > 0) {
             String textNum = String.format(ResourceHelper.getString2(R.string.yijingxunanze_djiakehu), count);
             tvSelectedCustomers.setText(textNum);
 
             String text = String.format(ResourceHelper.getString2(R.string.queding__d_), count);
             tvConfirm.setText(text);
-            tvConfirm.setEnabled(true);
-            tvConfirm.setBackgroundResource(R.drawable.shape_rect_solid_red);
-        } else if (count == 0) {
+        } else {
             String text = getString(R.string.weixuanzhongkehu);
             tvSelectedCustomers.setText(text);
 
             tvConfirm.setText(ResourceHelper.getString2(R.string.queding));
-            tvConfirm.setEnabled(false);
-            tvConfirm.setBackgroundResource(R.drawable.shape_rect_solid_gray);
-        }
+        }
+        refreshConfirmButton();
     }
 
     @Override
     public void openSelectedCustomerList() {
-        // Started for a result with request code 1002 from this activity.
-        VisitRouteSelectedCustomerListActivity.start(activity, 1002);
+        // Started for a result from this activity; the buttons stay held until that result
+        // arrives in onActivityResult.
+        setSaveState(SAVE_STATE_LEAVING);
+        VisitRouteSelectedCustomerListActivity.start(activity, REQUEST_SELECTED_CUSTOMERS);
     }
 
     @Override
     public void confirmSelection() {
+        // This screen finishes below, so the buttons are not released again.
+        setSaveState(SAVE_STATE_LEAVING);
+
         // Example: when launched with mode 102, the caller receives RESULT_OK and this screen
         // closes; with any other mode, including the default 0, NewVisitLineActivity is opened and
         // result code 200 is set before finishing.
@@ -203,6 +256,46 @@
         }
     }
 
+    /**
+     * Coming back from the selected-customer list, with whatever result code, makes the buttons
+     * usable again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SELECTED_CUSTOMERS && saveState == SAVE_STATE_LEAVING) {
+            setSaveState(SAVE_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Records how far the last tap has got and holds or releases both bottom buttons to match.
+     */
+    private void setSaveState(int newState) {
+        saveState = newState;
+
+        boolean idle = newState == SAVE_STATE_IDLE;
+        tvSelectedCustomers.setEnabled(idle);
+        tvSelectedCustomers.setAlpha(idle ? 1f : HELD_ALPHA);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Confirm is available only with at least one selected customer and no tap being handled.
+     * Before the first count arrives it is left as the layout defines it.
+     */
+    private void refreshConfirmButton() {
+        if (selectedCount < 0) {
+            return;
+        }
+
+        boolean available = selectedCount > 0 && saveState == SAVE_STATE_IDLE;
+        tvConfirm.setEnabled(available);
+        tvConfirm.setBackgroundResource(available
+                ? R.drawable.shape_rect_solid_red
+                : R.drawable.shape_rect_solid_gray);
+    }
+
     private void returnResult() {
         setResult(Activity.RESULT_OK);
         finish();
